The login form gives poor feedback. When a field is empty, a single toast says "用户名/密码不能为空" without saying which field is meant. While the request runs, the login button, fields and links stay usable, so a second tap can send a second login. If building the request throws, the loading layout stays up and the user gets no message. After a rejected login the wrong password stays in the field.

The form should mark and focus the empty field and lock itself during the request. It should come back usable on every outcome, with a clear message.

Today the login case in `onClick` checks both fields at once with a single condition. If the password or the username is empty, it shows one toast, "用户名/密码不能为空". The user has to work out which field is meant, and the keyboard stays wherever it was. With a username such as "abc" and an empty password, the same toast appears as when both are empty. That is the first weak spot. It is purely about presentation, because no request is sent in either case.

The second weak spot is the in-flight state. The only thing that changes when a login starts is `login_loading.setVisibility(View.VISIBLE)`. Nothing in these lines disables `button_login`, the two `EditText`s or the two link texts. So a second tap on the button while the first POST to `Constant.LOGIN` is still running builds another `RequestParams` and sends another request. It also overwrites `handler`. A tap on the register or forget-password link during the request starts another screen and finishes this one while the callback is still pending. Then the success branch writes the token and shows "登录成功" for a screen the user has already left.

The third spot is the catch block. The comment above the visibility call says plainly that an exception in the try block leaves the loading view visible. The catch only prints the stack trace, so the user sees a loading layout that never goes away and no message at all. The rejected-login branch also just hides the loading view and shows the server's `message`. The wrong password stays in the field, so the user has to clear it by hand before retrying.

I want one helper that owns the in-flight state instead of scattered `setVisibility` calls. `setLoginInProgress(boolean)` shows or hides `login_loading`. It enables or disables the login button, both fields and both links. It also swaps the button text to "登录中..." and back to the text the layout gave it. That text is captured in `initview` right after `findViewById`, so the layout stays the source of the normal label. Every place that today touches `login_loading` calls this helper instead. The rule is then simple to check: the form is locked exactly while the loading layout is visible.

I keep `regiser_back` enabled on purpose. Leaving the screen during a login is a legitimate choice, and the back button only calls `finish()`. Locking it would trap the user behind a slow network. Disabling a `TextView` is enough to stop its click listener firing, so the links need no extra checks inside `onClick`. I considered leaving the button enabled and returning early from the login case when `login_loading` is visible. That would block a second request, but it would not block the links or editing, and the button would still look tappable.

For validation I split the single condition into two checks. The username comes first, because it is the first field on screen and the one prefilled from `shared`. An empty username gets `setError("用户名不能为空")` and focus. Otherwise an empty password gets `setError("密码不能为空")` and focus. Both empty now marks only the username. Once that is filled, the next tap marks the password. I think that is clearer than two popups at once. The old check used the non-short-circuit `|`, which evaluated both sides anyway. The two sequential checks make the order explicit.

An error mark that stays after the user starts typing looks wrong. So I add a small static `TextWatcher`, `ClearErrorWatcher`, that calls `setError(null)` in `afterTextChanged` when the field has an error. It is attached to both fields in `initview` after the username prefill. So the initial `setText` from preferences never passes through it, although it would be harmless there, since no error is set at that point. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

In the rejected branch, after unlocking the form and showing the server's `message` toast exactly as now, I clear the password field and request focus on it. The username stays, matching the prefill idea elsewhere in the file. Clearing only touches the view. The preferences are written in the success branch alone, so nothing stored changes. Clearing the field also triggers the watcher, which does nothing there because no error is set.

The success branch keeps its order. The editor values and the `commit` come first and still read the field texts before anything else happens. Then the form is unlocked, the toast is shown, the analytics sign-in runs and the activity finishes. Unlocking just before `finish()` is mostly cosmetic. It keeps the helper's invariant true even if the finish were ever deferred. The failure branch unlocks the form and keeps its generic toast. Its comment changes from "loading view is hidden" to "form is unlocked again". The fields still keep their text for a retry.

In the catch block I unlock the form and show a short toast, "登录失败，请稍后重试", through the `Toast(String)` helper the failure branch already uses. The stack trace is still printed. The comment above the visibility call, which says an exception leaves the loading view visible, becomes false, so I rewrite it. The new comment says the form is locked before the request is built and unlocked again by every callback branch and by the catch. I also update the field comment on `login_loading` to point at the helper.

Nothing a caller relies on changes. The screen is opened with a plain `Intent` from the user-management screen and the personal center, and it still finishes on success, on the links and on back as before. The request parameters, the SHA hashing of the password, the preference keys `token`, `username`, `password` and `userid`, and the use of `commit` all stay as they are.

Two examples. With username "abc" and an empty password, the present code shows the toast "用户名/密码不能为空" and nothing else. The new code puts the error "密码不能为空" on the password field and focuses it, with no toast. Now take valid input and two quick taps on the button. The present code can send two POSTs, since nothing in these lines stops the second tap. The new code disables the button and relabels it "登录中..." on the first tap, so the second tap does nothing until a callback or the catch unlocks the form.

A test should pin down the following. An instrumentation test with an empty username should see the username error and focus and no request. With only the password empty, it should see the password error. Typing into a marked field should clear the error. During a request, the button, the fields and the links should be disabled, and the button should read "登录中...". After a rejected reply, the form should be enabled, the password empty and focused, and the username kept. After `onFailure`, the form should be enabled with both texts kept. A forced exception while the request is built should leave the loading layout invisible and the form usable.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +47,14 @@
      */
     private Map<String, String> Loginmap = null;
     /**
-     * Shown while the request is in flight and hidden again in every callback branch.
+     * Shown while the request is in flight and hidden again through setLoginInProgress in every
+     * callback branch and when the request cannot be built.
      */
     private LinearLayout login_loading;
+    /**
+     * The login button label from the layout, restored when a request has finished.
+     */
+    private CharSequence loginButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +76,55 @@
         tv_forgetpassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
         regiser_back = (ImageButton)findViewById(R.id.regiser_back);
         button_login = (Button)findViewById(R.id.button_login);
+        loginButtonText = button_login.getText();
         button_login.setOnClickListener(this);
         regiser_back.setOnClickListener(this);
         tv_forgetpassword.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+        // The error mark of a field goes away as soon as the user edits it again.
+        edittext_username.addTextChangedListener(new ClearErrorWatcher(edittext_username));
+        edittext_passwrod.addTextChangedListener(new ClearErrorWatcher(edittext_passwrod));
+    }
+
+    /**
+     * Shows or hides the loading layout and locks the form while a login request is running, so
+     * the fields, the login button and the links cannot be used until the request has finished.
+     * The back button stays usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_loading.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        button_login.setEnabled(!inProgress);
+        button_login.setText(inProgress ? "登录中..." : loginButtonText);
+        edittext_username.setEnabled(!inProgress);
+        edittext_passwrod.setEnabled(!inProgress);
+        tv_register.setEnabled(!inProgress);
+        tv_forgetpassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Clears the error mark of a field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
@@ -95,15 +147,20 @@
                 break;
             case R.id.button_login:
 
-                // Checks both fields before any request; if either is empty only a toast is shown.
-                if(edittext_passwrod.getText().toString().equals("")|edittext_username.getText().toString().equals("")){
-                    Toast.makeText(context,"用户名/密码不能为空",Toast.LENGTH_SHORT).show();
+                // Checks both fields before any request; the first empty field is marked and
+                // focused instead of sending anything.
+                if(edittext_username.getText().toString().equals("")){
+                    edittext_username.setError("用户名不能为空");
+                    edittext_username.requestFocus();
+                }else if(edittext_passwrod.getText().toString().equals("")){
+                    edittext_passwrod.setError("密码不能为空");
+                    edittext_passwrod.requestFocus();
                 }else {
                     try {
 
-                        // Shown before the request is built, so an exception in the try block
-                        // leaves the loading view visible.
-                        login_loading.setVisibility(View.VISIBLE);
+                        // The form is locked before the request is built and unlocked again by
+                        // every callback branch and by the catch below.
+                        setLoginInProgress(true);
                         //登录
                         RequestParams params = new RequestParams();
                         // The password is hashed on the device, and only the hash is sent.
@@ -145,7 +202,7 @@
                                                     // activity finishes, so the next screen can read the
                                                     // new token.
                                                     editor.commit();
-                                                    login_loading.setVisibility(View.INVISIBLE);
+                                                    setLoginInProgress(false);
                                                     Toast.makeText(LoginActivity.this.context, "登录成功", Toast.LENGTH_SHORT).show();
                                                     // The user id is read back from preferences right
                                                     // after the commit and passed to the analytics
@@ -155,8 +212,12 @@
                                                     // login.
                                                     finish();
                                                 } else {
-                                                    login_loading.setVisibility(View.INVISIBLE);
+                                                    setLoginInProgress(false);
                                                     Toast.makeText(LoginActivity.this.context, Loginmap.get("message"), Toast.LENGTH_SHORT).show();
+                                                    // The username stays, the rejected password is
+                                                    // cleared and focused for the next attempt.
+                                                    edittext_passwrod.setText("");
+                                                    edittext_passwrod.requestFocus();
                                                 }
 
 
@@ -164,10 +225,10 @@
 
                                             @Override
                                             public void onFailure(HttpException error, String msg) {
-                                                // On network failure the loading view is hidden and
+                                                // On network failure the form is unlocked again and
                                                 // a generic server-error toast is shown, and the
                                                 // fields keep their text for a retry.
-                                                login_loading.setVisibility(View.INVISIBLE);
+                                                setLoginInProgress(false);
                                                Toast("服务器开小差啦...");
 
                                             }
@@ -175,8 +236,11 @@
 
 
                     } catch (Exception e) {
-                        // Exceptions thrown while the request is built are only printed.
+                        // Exceptions thrown while the request is built are printed, the form is
+                        // unlocked again and the user is told that the login did not go through.
                         e.printStackTrace();
+                        setLoginInProgress(false);
+                        Toast("登录失败，请稍后重试");
                     }
                 }
                 break;
